The thumbnail list always lays out three thumbnails per line in portrait and four in landscape. On a large tablet this gives very big thumbnails and few per screen, and a caller that wants a denser or sparser grid has no way to ask for one. Callers should be able to choose the number of thumbnails per line for each orientation, when the adaptor is created or later while the list is showing. Code that creates the adaptor the way it does today must keep exactly the current three and four column layout.

Today getView works out the thumbnail width inside the item loop. It starts from the system display width and checks the configuration orientation. It then divides by 4 in landscape or 3 in portrait and subtracts a fixed 12 pixels of spacing. Both counts are literals written straight into the branches, and `maxColumns` is reassigned in each branch only to be used once as the divisor. Nothing outside the method can influence them, so the grid density is fixed for every screen and every caller.

The need comes from the file's own job. The file header describes the layout as sized for three or four columns, and the class comment describes it as multiple thumbnails per row. That sizing is the only part of the row layout a caller could sensibly want to tune. A single column on a narrow phone or six columns on a wide landscape tablet are both reasonable requests, and the current code cannot serve either.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that takes a portrait column count and a landscape column count. The two-argument form passes public defaults of 3 and 4. Existing call sites such as `new PlayableItemListAdaptor(this, arr)` in PlayableListActivity therefore compile unchanged and get exactly today's layout. I also add a setter that replaces both counts and calls notifyDataSetChanged. Every getView call inflates a fresh row and rebuilds all its buttons, so the redraw naturally picks up the new width with no further work.

The orientation test moves into a small public getColumnCount method. It reads `context.getResources().getConfiguration().orientation`, which is the same source getView consulted through its local `res`. It returns the landscape count for ORIENTATION_LANDSCAPE and the portrait count otherwise. This mirrors the old if/else exactly, including treating any non-landscape value as portrait. With the orientation check gone, the local `res` in getView has no remaining use in that block, so it goes. The Resources import stays because `Resources.getSystem()` is still called, and the Configuration import stays for the new method.

There are other ways to do this. I could read the counts from the activity's settings, the way the header colour and calendar icon are read when the context is a ThrillpicActivity. That would tie the adaptor to one activity type and to settings fields I would have to invent. I could also derive the column count from a target thumbnail width in pixels. That changes the meaning of the existing layout and makes the default harder to keep identical. Explicit per-orientation counts map one-to-one onto the two literals already in the code, so the default case stays the same by construction.

Invalid counts need a decision. A zero column count would make `maxWidth / maxColumns` throw ArithmeticException. That would happen inside the per-item try block, get logged, and leave every row empty, which is a silent failure. Negative counts give negative widths. I clamp both counts to at least 1 with Math.max in the constructor and in the setter. A caller passing 0 then gets a single column rather than a blank list, and the javadoc states that values below 1 are treated as 1.

Large counts are a second edge. With many columns the division can fall below the 12 pixel spacing, and `maxWidth - pixelSpace` goes to zero or negative. That value is assigned to `params.width` and used to compute `params.height`. On a LayoutParams a width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than a size, so a silly column count would produce oddly stretched buttons instead of tiny ones. I therefore keep the computed width at no less than 1 pixel after the subtraction. The same value also feeds setMinimumWidth and setMinimumHeight, which stay as they are.

Here are the defaults on a 1080 pixel wide portrait screen. Before, the width is 1080 / 3 = 360, then 348. After, getColumnCount returns 3 and gives the same 348. A 1920 by 1080 thumbnail still gets height (int)(0.5625 * 348) = 195, so the existing comment's example stays true. With the counts set to 2 and 6 on a 2400 pixel wide landscape screen, the width is 2400 / 6 = 400, minus 12 = 388, where today it is 2400 / 4 - 12 = 588. Those counts on a 1080 portrait screen give 1080 / 2 - 12 = 528. An extreme count of 100 on 1080 pixels gives 10 - 12 = -2, which the guard lifts to 1.

The integer division and the order of operations stay as they are: divide first, then subtract the spacing. The default sizes therefore match to the pixel. I still call `Resources.getSystem().getDisplayMetrics().widthPixels` as before. I do not hoist the whole width calculation out of the loop, because that is a separate concern and the per-item try block would no longer wrap it.

Comments have to follow the code. The file header says rows are sized for three columns in portrait or four in landscape, and it now needs to say those are defaults a caller can change. The class comment gets a line noting the configurable count. The inline comment above the width calculation keeps its worked 1080 pixel example but names the default column count and mentions the new lower bound. The new fields, constructor and methods get short javadoc in the file's existing tone.

The counts are plain ints on the adaptor. They are read on the UI thread in getView, and the setter is meant to be called from the UI thread too, as notifyDataSetChanged requires. No synchronisation is needed. Nothing is persisted, so no saved data or setting format is affected. The click listener, getPlayableItems and the intent extras are untouched, so which activity opens and what list it receives does not depend on the column count.

A test should pin several things. The two-argument constructor reports 3 in portrait and 4 in landscape through getColumnCount. Counts of 0 or negative values come back as 1 from both the constructor and the setter. After setColumnCounts, getColumnCount returns the new value for the current orientation. With a known display width, a row's button LayoutParams width equals width / columns - 12 and never drops below 1.

@@ -1,6 +1,7 @@
 /*
  * Builds each list row as a date header plus a wrapping flex layout of thumbnail buttons, one per
- * PlayableItem in that row's group, sized for three columns in portrait or four in landscape. Each
+ * PlayableItem in that row's group, sized for a per-orientation column count (three in portrait and
+ * four in landscape unless the caller chooses others, at construction or later). Each
  * button carries its item as its tag, and a click reads the tag back to pick a video player
  * activity from the item's flags or to open the photo viewer. The flat item list sent with that
  * launch is built by getPlayableItems from every row. The row array given to the constructor is
@@ -32,16 +33,28 @@
 /**
  * adaptor for thumbnail list in PlayableListActivity
  * multiple thumbnails per row supported
+ * number of thumbnails per row can be set separately for portrait and landscape
  *
  */
 public class PlayableItemListAdaptor extends ArrayAdapter<ArrayList<PlayableItem>>{
 	
+	/**
+	 * Column counts used when none are given: three thumbnails per row in portrait and four in
+	 * landscape.
+	 */
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+	
 	private final Activity context;
 	/**
 	 * The same array passed to the superclass; a row position indexes it, and each element holds
 	 * the items shown in that row.
 	 */
 	private final ArrayList<PlayableItem>[] list;
+	/** thumbnails per row in portrait orientation, never below 1 */
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	/** thumbnails per row in landscape orientation, never below 1 */
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
 	/**
 	 * override constructor with context, thumbnail list
@@ -49,9 +62,22 @@
 	 * @param originalPlayableListArray
 	 */
 	public PlayableItemListAdaptor(Activity context, ArrayList<PlayableItem>[] originalPlayableListArray) {
+		this(context, originalPlayableListArray, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+	}
+
+	/**
+	 * constructor with context, thumbnail list and the number of thumbnails per row
+	 * @param context
+	 * @param originalPlayableListArray
+	 * @param portraitColumns - thumbnails per row in portrait, values below 1 are treated as 1
+	 * @param landscapeColumns - thumbnails per row in landscape, values below 1 are treated as 1
+	 */
+	public PlayableItemListAdaptor(Activity context, ArrayList<PlayableItem>[] originalPlayableListArray, int portraitColumns, int landscapeColumns) {
 		super(context, R.layout.playable_list_item, originalPlayableListArray);
 		this.context = context;
 		this.list = originalPlayableListArray;
+		this.portraitColumns = Math.max(1, portraitColumns);
+		this.landscapeColumns = Math.max(1, landscapeColumns);
 	}
 
 	@Override
@@ -68,22 +94,21 @@
 			Bitmap bitmap = null;
 	    	try  {
 	    		PlayableItem item = itemArray.get(i);
-	    		Resources res = context.getResources();
 	    		int pixelSpace = 12;
-	    	    int maxColumns = 3;
 	    	    
 	    	    //determine number of columns to use based upon orientation
+	    	    int maxColumns = getColumnCount();
 	    	    int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 	    	    // Thumbnail width is the screen width divided by the column count, minus 12 pixels
-	    	    // of spacing; for example 1080 pixels in portrait gives 1080 / 3 = 360, then 348.
-	    	    if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-		    		maxColumns = 4;
-		    		maxWidth = maxWidth / maxColumns;
-		    	} else {
-		    		maxColumns = 3;
-		    		maxWidth = maxWidth / maxColumns;
-		    	}
+	    	    // of spacing; for example 1080 pixels in portrait with the default 3 columns gives
+	    	    // 1080 / 3 = 360, then 348.
+	    	    maxWidth = maxWidth / maxColumns;
 	    	    maxWidth = maxWidth - pixelSpace;
+	    	    // A column count too large for the screen would leave a zero or negative width, and
+	    	    // a negative layout width is read as a special value, so keep at least 1 pixel.
+	    	    if (maxWidth < 1) {
+	    	    	maxWidth = 1;
+	    	    }
 	    	    	    	    	    	    
 	    	    // Only the first item fills the header, so the row header shows the date of the
 	    	    // row's first item.
@@ -217,6 +242,28 @@
 	}
 	
 	/**
+	 * change the number of thumbnails per row and redraw the list
+	 * @param portraitColumns - thumbnails per row in portrait, values below 1 are treated as 1
+	 * @param landscapeColumns - thumbnails per row in landscape, values below 1 are treated as 1
+	 */
+	public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+		this.portraitColumns = Math.max(1, portraitColumns);
+		this.landscapeColumns = Math.max(1, landscapeColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * number of thumbnails per row for the current orientation
+	 * @return landscape column count in landscape, otherwise portrait column count
+	 */
+	public int getColumnCount() {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeColumns;
+		}
+		return portraitColumns;
+	}
+
+	/**
 	 * get array list of playable objects for enlarged photo viewer and video player
 	 * @param getPhotos - include photos in returned list
 	 * @param getVideos - include videos in returned list
